On the two card layouts that show current and target progress, a long progress text can squeeze whatever shares its row. The link or remaining time then gets clipped or broken. Keep that trailing content readable and slightly separated, and leave short values looking as they do today.

In both rows, the progress `Text` is an ordinary child of a `Row` that uses `Arrangement.SpaceBetween`. A `Row` measures its unweighted children in order and offers each one only the width its predecessors left over. The progress text comes first and has no limit of its own, so it takes all the width it wants. `SpaceBetween` does not help, because it only distributes space that remains after measuring. A large `targetValue`, a long `unit` or a large font scale is enough to starve the next child.

I want the trailing content measured first and the progress text fitted into the rest, which is what `weight` does in a `Row`. I pass `fill = false` so that a short progress text keeps its natural width and `SpaceBetween` still places the two children at opposite ends. Capping the progress at one line with an ellipsis would be an alternative, but it could hide the target or the unit, so I let the text wrap instead. An end padding of 8 dp inside the weighted cell keeps wrapped text from touching its neighbour.

Suppose a row is 300 dp wide, the trailing content needs 80 dp and the progress text would like 290 dp. Today the progress text gets 290 dp and the trailing content is left with 10 dp. With the weight, the trailing content gets its 80 dp, and the progress text wraps within 212 dp, which is the remaining 220 dp minus the padding. If the progress text needs only 60 dp, it starts at 0 and the trailing content starts at 220 dp, both before and after the change.

One visible difference is that a progress text which fits today with less than 8 dp to spare will now wrap. The weight also relies on the row having a bounded width, which is probably true for a card but should be checked where the card is placed. A UI test should render both layouts at a narrow width with a long `unit` and assert that the trailing content keeps its natural width. A second case with short values should pin the positions at both ends of the row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,12 +63,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the row measure the icon and link first, so a long progress
+                    // text wraps instead of squeezing them. With fill = false a short one keeps
+                    // its natural width.
+                    //
                     // Each span nests two styles: the outer text style in span form sets the font,
                     // then the inner SpanStyle overrides only the colour. With currentValue "3",
                     // targetValue 10 and unit "km", this reads "3/10 km", with "3" in the
                     // highlight style and "/10 km" in the body style.
                     Text(
-                        buildAnnotatedString {
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
+                        text = buildAnnotatedString {
                             withStyle(highlightStyle().toSpanStyle()) {
                                 withStyle(SpanStyle(color = resolveColor(2131100479))) {
                                     append(item.currentValue)
@@ -149,10 +157,14 @@
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    // Same two-style progress text as layout 0. No vertical alignment is set here,
-                    // so the row's children align to the top.
-                    Text(
-                        buildAnnotatedString {
+                    // Same two-style progress text as layout 0, weighted for the same reason: the
+                    // remaining time is measured first and keeps its width. No vertical alignment
+                    // is set here, so the row's children align to the top.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
+                        text = buildAnnotatedString {
                             withStyle(highlightStyle().toSpanStyle()) {
                                 withStyle(SpanStyle(color = resolveColor(2131100479))) {
                                     append(item.currentValue)
